The bitmap status screen gives no sign of how fresh its data is. With auto refresh running, or after a refresh fails and the window is reopened, an operator cannot tell whether the subsite and channel grid reflects a recent read or an old one. The screen should show when the table was last filled successfully, and keep showing the earlier time when a refresh fails.

Today the table is filled through several rule replies. `updateBmpTable` is the point where a good reply is turned into cell states. On a zero error it hands the four arrays to the table and calls `_bitMapTableComponent.repaint()`. On a non-zero error, or a `NumberFormatException`, it shows an error popup and hides the window. In every one of those cases the grid looks the same: nothing on screen says when it was last brought up to date. That matters because the screen can refresh on a timer, and the delay can be anything the spinner allows. A grid last updated minutes ago is indistinguishable from one updated a moment ago.

The natural place to record freshness is the success branch of `updateBmpTable`, directly after the repaint. That branch is the only point where the table is repainted with new cell states, and `UpdateBmpTable` is the rule that ends a refresh cycle. I considered stamping the time in `updateSysOid`, since that reply starts each cycle by clearing the tables. But that would report a time even when the later replies fail, so it would claim freshness the grid does not have.

For placement, the legend sits in `_labelPanel`. Directly below it, `_null1Panel` holds only an empty `_null1Label` to keep its grid row. Putting the new label into that panel gives it a line of its own under the legend without disturbing the legend's flow or the grid-bag rows. The `_null1Panel` field comment says it holds nothing, so I update that comment. I keep the label's prefix text as a constant beside the new field, matching how the other label texts are held. The time is formatted with `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)` on a fresh `Date`. Including the date and seconds covers a screen left open across days and refreshes only seconds apart. This needs imports of `java.text.DateFormat` and `java.util.Date`.

Edge cases follow from the paths through `updateBmpTable`. Before any successful reply, the label reads "Last refreshed: not yet". If the error code is non-zero, the label is left alone, so it keeps the last good time. The same holds when a `NumberFormatException` escapes the table update, because the stamp comes after the table call and is skipped by the throw. `buildScreen` must already run before any update, so the label always exists by the time `updateBmpTable` touches it. The label is not registered with the status bar listener; only the refresh button is. No existing getter, rule or protocol key changes.

For example, suppose a reply arrives with error 0 and valid arrays. Today the grid repaints and nothing else changes. With the change, the label also switches from "Last refreshed: not yet" to the current date and time. Suppose a later reply carries error 5. Today that shows popup -458804 and hides the window. It still does, and the label keeps the earlier time. A test should pin down both the not-yet text after `buildScreen` and the unchanged text after an error reply.

@@ -41,6 +41,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -150,7 +152,15 @@
     private JPanel _labelPanel;
     private JPanel _buttonPanel;
     private JPanel _autoRefreshPanel;
-    private JPanel _null1Panel;  // Nothing, just for keeping up it's place
+    private JPanel _null1Panel;  // Holds the last refresh label below the legend
+    
+    /**
+     * Shows when the bitmap table was last filled successfully; it keeps the previous time when a
+     * refresh fails.
+     */
+    private final String LAST_REFRESH = "Last refreshed: ";
+    private final String NOT_YET_REFRESHED = "not yet";
+    private JLabel _lastRefreshLabel;
     private JPanel _null2Panel;  // Nothing, just for keeping up it's place
 
     // Error Popup
@@ -291,6 +301,12 @@
      	_null1Panel.setLayout(new FlowLayout());
         _null1Label = new JLabel();
      	_null1Panel.add(_null1Label);
+     	// Stays at "not yet" until updateBmpTable receives a good reply.
+     	_lastRefreshLabel = new JLabel(LAST_REFRESH + NOT_YET_REFRESHED);
+     	_lastRefreshLabel.setForeground(Color.black);
+     	_lastRefreshLabel.setToolTipText
+     			("Time of the last successful bitmap refresh");
+     	_null1Panel.add(_lastRefreshLabel);
      	
      	GridBagAdder.add( this,_null1Panel, 0, 10, 1.0, 0.0, 1, 6,
  			GridBagConstraints.CENTER,
@@ -546,6 +562,10 @@
 				// The table is repainted only after a successful update, so the new cell states
 				// become visible.
 				_bitMapTableComponent.repaint();
+				// Stamp the time only here, so a failed refresh leaves the previous time showing.
+				_lastRefreshLabel.setText(LAST_REFRESH + 
+					DateFormat.getDateTimeInstance(DateFormat.SHORT, 
+							DateFormat.MEDIUM).format(new Date()));
 			}else{
 				Audit.audit(1002, FILE, 
 					"Error in getting Bitmap params");
